When a search answers quickly, the user search screen flickers. The loader appears and vanishes within a few frames, and the results or the empty message can blink out and back around it. On a screen that reloads as the user searches, this is tiring and hides results that could have stayed readable.

A fast answer should replace the old content directly, with no loader in between. A slow one should still show the loader, and once visible it should stay long enough to be seen, with the new content following it. Views may therefore change slightly after the presenter asks.

The presenter drives this screen through six small calls: `showLoader`, `hideLoader`, `showList`, `hideList`, `showEmptyState` and `hideNoContent`. Each one writes straight to one view's visibility. The fragment has no notion of how long a view has been visible, or of which other calls belong to the same step, so every request reaches the screen as soon as the next frame is drawn.

That is the cause of the flicker. If a request takes 120 ms, `showLoader` makes the loader visible at 0 ms and `hideLoader` makes it gone at 120 ms, so the user sees a flash that tells them nothing. If the presenter also calls `hideList` when the load starts and `showList` when it ends, which it probably does, the results blink out for the same 120 ms.

Delaying only the loader is not enough. With `loader.visible()` postponed and `list.gone()` still immediate, a quick search would show an empty area instead of a loader, which is the same blink in another form. The previous list or message has to stay until either the answer arrives or the loader really appears. The three views therefore have to change together, according to one decision.

So I separate what the presenter asks for from what is on screen. The six calls only record a request in `isLoaderRequested`, `isListRequested` or `isNoContentRequested`, and then call `scheduleRender`. A single function, `render`, copies the three requests to the views. `renderTime` decides when that happens, and it has only three cases.

If the loader is requested but not yet visible, rendering waits until `LOADER_DELAY_MS`, 300 ms, after the request. If the loader is visible but no longer requested, rendering waits until `LOADER_MIN_VISIBLE_MS`, 400 ms, after it appeared. Otherwise rendering happens as soon as the main thread is free. Every new request removes the pending `renderRunnable` and posts it again for the recomputed time, so at most one render is ever waiting.

For the 120 ms answer, `showLoader` at 0 ms schedules a render for 300 ms. `hideLoader` at 120 ms finds a loader that is neither requested nor visible, so the render moves to 120 ms. The loader never appears, and the old content stays until it is replaced. For an answer after 350 ms, the present code hides the loader at 350 ms. The new code shows it at 300 ms and keeps it until 700 ms, when the results take its place. That is up to 400 ms of extra waiting in the worst case, which I accept in exchange for a loader that the eye can follow.

Posting even the immediate case matters. I cannot assume whether the presenter calls `hideList` before or after `showLoader`. If `hideList` took effect at once, a `showLoader` right after it would come too late to keep the old results in place. Because `render` runs only after the current main-thread callback returns, all requests made within that callback are seen together and their order stops mattering. The same holds for `showList` arriving just before or just after `hideLoader`.

A support-library widget such as `ContentLoadingProgressBar` offers a similar delay and minimum time, but it governs only itself. It could not hold back the list or the no-content view, and it would require changing the layout and the type of `loader`. Moving the timing into the presenter is the other option, but when a view becomes visible is a display concern, and the presenter's contract can stay exactly as it is.

Repeated searches need care with `loaderRequestedAt`. It is set only when the loader was not already requested, so a second `showLoader` during one long wait does not push the loader further away. If a new `showLoader` arrives while a visible loader is being held after `hideLoader`, the loader is both requested and visible. The render then happens promptly, the loader stays without a gap, and `loaderShownAt` keeps the time at which it first appeared.

The starting state cannot simply be three `false` values, because the layout decides which of the views are visible at first, and a render would then hide something the presenter never asked to hide. `readVisibilityFromLayout` therefore takes the initial requests from the views themselves. It has to run before the presenter receives the view, since the comment there says that the presenter reads it in `onViewAttached`, which may already lead to requests. It also resets the state properly if the same fragment instance gets a new view.

A delayed render introduces a lifetime problem that the direct writes do not have. `onDestroyView` currently only calls its super method, and a `renderRunnable` firing afterwards would reach for views that no longer exist. I remove the pending callback there, before `super.onDestroyView()`. A render that fires while the fragment is merely paused touches only visibilities of existing views, so it needs no special treatment.

Both timestamps come from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postAtTime` works with. Wall-clock time could jump and leave the loader stuck or missing. A time that already lies in the past is fine for `postAtTime`, which just runs the callback at the next opportunity, so `renderTime` needs no clamping.

`showNoNetwork` still sets the icon and message on `no_content` immediately and then goes through `showEmptyState`, so it follows the same timing as the empty state. Its comment says that it makes the view visible, which becomes a request, so I reword it. The fragment's header comment needs the same correction. The activity and the page adapter that create this fragment use only its constructor and the two `EXTRA_` constants, so nothing changes for them.

A test should control the main looper's clock. It should check that hiding the loader after 120 ms never makes it visible and leaves the old list visible throughout, and that hiding it after 350 ms keeps it until 700 ms, with the list appearing only then. Calling `hideList` before `showLoader` and the reverse should give the same result. Two `showLoader` calls at 0 and 200 ms should still show the loader at 300 ms, and destroying the view with a render pending should run nothing afterwards.

@@ -3,12 +3,17 @@
  * sets up the RecyclerView, adapter and pagination handler, and binds the fragment to the
  * presenter. onResume then starts the presenter listening, and onPause clears its subscriptions.
  * Page results come back through showItems, which replaces the list, or through appendItems, which
- * adds to it. The presenter's calls toggle the loader, list and no-content views, and the two
- * argument flags decide analytics tracking and whether only followed users are listed.
+ * adds to it. The presenter's calls request which of the loader, list and no-content views are
+ * shown. render applies those requests together, timed so that a quick answer shows no loader and
+ * a loader that does appear stays long enough to be seen. The two argument flags decide analytics
+ * tracking and whether only followed users are listed.
  */
 package velrato.android.virtuagym.presentation.screen.ixretix._page.user.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +35,30 @@
     companion object {
         const val EXTRA_IS_IN_FRAGMENT_WRAPPER = "extra_is_in_fragment_wrapper"
         const val EXTRA_SEARCH_FOLLOWING_ONLY = "extra_search_following_only"
+
+        // An answer that arrives within this time replaces the old content without a loader.
+        private const val LOADER_DELAY_MS = 300L
+
+        // Once visible, the loader stays at least this long.
+        private const val LOADER_MIN_VISIBLE_MS = 400L
     }
 
     @Inject lateinit var presenter: SearchUsersPresenter
 
     private lateinit var adapter: UserListItemAdapter
     private lateinit var paginationHandler : RecyclerViewPaginationHandler
+
+    // What the presenter last asked for. render() copies these to the views.
+    private var isLoaderRequested = false
+    private var isListRequested = false
+    private var isNoContentRequested = false
+
+    // Both in SystemClock.uptimeMillis(), the clock that Handler.postAtTime uses.
+    private var loaderRequestedAt = 0L
+    private var loaderShownAt = 0L
+
+    private val renderHandler = Handler(Looper.getMainLooper())
+    private val renderRunnable = Runnable { render() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
@@ -46,6 +69,8 @@
     }
 
     override fun onDestroyView() {
+        // A render that is still waiting must not reach for views that are gone.
+        renderHandler.removeCallbacks(renderRunnable)
         super.onDestroyView()
     }
 
@@ -76,6 +101,9 @@
             }
         }
 
+        // Must come before the presenter gets the view, because it may request changes right away.
+        readVisibilityFromLayout()
+
         presenter.apply {
             // view must be set here, before onResume calls startListening, because the presenter
             // reads it in its query handler and in onViewAttached.
@@ -114,31 +142,76 @@
     }
 
     override fun showLoader() {
-        loader.visible()
+        // A repeated request keeps the first time, so it does not postpone the loader further.
+        if (!isLoaderRequested) {
+            isLoaderRequested = true
+            loaderRequestedAt = SystemClock.uptimeMillis()
+        }
+        scheduleRender()
     }
 
     override fun hideLoader() {
-        loader.gone()
+        isLoaderRequested = false
+        scheduleRender()
     }
 
     override fun showList() {
-        list.visible()
+        isListRequested = true
+        scheduleRender()
     }
 
     override fun hideList() {
-        list.gone()
+        isListRequested = false
+        scheduleRender()
     }
 
     override fun showEmptyState() {
-        no_content.visibility = View.VISIBLE
+        isNoContentRequested = true
+        scheduleRender()
     }
 
     override fun hideNoContent() {
-        no_content.gone()
+        isNoContentRequested = false
+        scheduleRender()
+    }
+
+    private fun readVisibilityFromLayout() {
+        isLoaderRequested = loader.visibility == View.VISIBLE
+        isListRequested = list.visibility == View.VISIBLE
+        isNoContentRequested = no_content.visibility == View.VISIBLE
+    }
+
+    // Always posts, so that all requests made in one main-thread callback are applied together,
+    // whatever their order.
+    private fun scheduleRender() {
+        renderHandler.removeCallbacks(renderRunnable)
+        renderHandler.postAtTime(renderRunnable, renderTime())
+    }
+
+    private fun renderTime(): Long {
+        val isLoaderVisible = loader.visibility == View.VISIBLE
+        return when {
+            isLoaderRequested && !isLoaderVisible -> loaderRequestedAt + LOADER_DELAY_MS
+            !isLoaderRequested && isLoaderVisible -> loaderShownAt + LOADER_MIN_VISIBLE_MS
+            else -> SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun render() {
+        if (isLoaderRequested && loader.visibility != View.VISIBLE) {
+            loaderShownAt = SystemClock.uptimeMillis()
+        }
+        loader.showIf(isLoaderRequested)
+        list.showIf(isListRequested)
+        no_content.showIf(isNoContentRequested)
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) visible() else gone()
     }
 
     override fun showNoNetwork() {
-        // Reuses the no-content view with a network icon and message, then makes it visible.
+        // Reuses the no-content view with a network icon and message, then requests it to be shown.
         no_content.setContent(R.drawable.ic_no_network_connection, R.string.error_no_network_connection)
         showEmptyState()
     }
